In the error list, row background colours are taken from a counter that moves on every redraw, not from the row's position. After a refresh or while scrolling, the same row changes colour. Each row should keep one stable colour based on its position.

Right now getView advances the public counter ysm once per call. It wraps back to 0 after reaching the last index of the nine-entry colors array, and that value picks the background. Nothing ties the counter to position. updateView calls notifyDataSetChanged without resetting ysm, and the list calls getView again for rows that scroll back into view. So a row's colour depends on how many views were bound before it. Take a three-row list. The first pass gives colors[1], colors[2] and colors[3]. A refresh redraws the same three rows as colors[4], colors[5] and colors[6]. Scrolling up and down shifts them again.

The fix is to derive the index from position alone. I use (position + 1) % colors.length, which keeps the sequence from a fresh first pass: position 0 gets colors[1], position 7 gets colors[8], and position 8 wraps to colors[0]. A stable first draw therefore looks the same as today, and every later redraw matches it. I considered resetting ysm in updateView, but that only fixes refreshes. Redraws from scrolling would still drift, and it would still depend on the list calling getView in order. A colour that depends only on position avoids all of that. It also removes the duplicated if/else branch, because the modulo handles the wrap.

ysm is public, so I keep it and still assign it the index that was used. Anything that reads it still gets the last colour index in the same 0 to 8 range. The field comment and the file header describe the old counter behaviour and need rewording. The comment about the application context still holds and stays next to the call.

A test should bind the same position twice, including after updateView, and check that the colour is the same both times. It should also check that position 0 maps to colors[1] and position 8 to colors[0]. The row number text and the title text do not change.

@@ -1,9 +1,8 @@
 /*
  * Shows SubItemBean rows like the record list, numbered by position with km_Name as the title.
- * Each background colour comes from a counter that advances on every getView call, not from the
- * position. The counter lives in the public field ysm, and updateView does not reset it. A row's
- * colour therefore depends on how many rows were drawn before it, including redraws while
- * scrolling.
+ * Each background colour is chosen from the row's position, so a row keeps the same colour
+ * across redraws, scrolling and updateView. The public field ysm holds the colour index used by
+ * the most recent getView call.
  */
 package com.belvalix.wolf.dtrelax.adapter;
 
@@ -28,7 +27,7 @@
     private int resourceId;
     private Context context;
     /**
-     * Index of the last colour used; getView moves it forward one step per call.
+     * Index of the colour used by the most recent getView call, derived from that row's position.
      */
     public int ysm =0;
 
@@ -79,18 +78,13 @@
         }else{
             holder = (ViewHolder)convertView.getTag();
         }
-        // Starting from 0, the counter yields 1, 2, and so on up to 8, then wraps to 0, so the
-        // first row drawn gets colors[1] and the ninth gets colors[0].
-        if (ysm<colors.length-1) {
-            ysm=ysm+1;
+        // The colour follows the position: position 0 gets colors[1], position 7 gets colors[8]
+        // and position 8 wraps to colors[0], the same on every redraw of that row.
+        ysm = (position + 1) % colors.length;
 
-            // Colours are resolved through the application context, which
-            // DTRelaxApplication.onCreate must already have set.
-            holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[ysm]));
-        }else {
-            ysm=0;
-            holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[ysm]));
-        }
+        // Colours are resolved through the application context, which
+        // DTRelaxApplication.onCreate must already have set.
+        holder.error_bkg.setBackgroundColor(DTRelaxApplication.mContext.getResources().getColor(colors[ysm]));
 
         // Prefixing an empty string makes a null km_Name show as the text null.
         holder.error_title.setText(""+mEntity.getKm_Name());
